The DSCP match panel gives no diagnostics. Loading, adding, removing and saving DSCP values all happen silently, so when a class map ends up with unexpected values there is nothing to trace. Nobody can see where a value came from, what an offered label resolved to, or why an entry was refused. The panel also keeps its chosen labels and their values in two collections that must stay the same length, and nothing reports when they drift apart. I want the panel to log these steps and warn about suspicious stored data, without changing anything the user sees or any stored value.

The panel keeps two structures in step: the list model behind namedValueList, which holds the labels the user sees, and the Vector selectedDscps, which holds the Integer behind each label at the same index. Every path changes both. disable fills them from a class map, addMatch inserts into both at the same index, and removeMatch drops index i from both. populate compares selectedDscps with the stored values and writes a clone back only when they differ. onDeactivate empties the rule's stored Vector in place. None of these steps says anything when it runs, so a wrong value saved into a class map, or a value that vanishes on deactivate, leaves no trace.

I will use java.util.logging. It is in the standard library, so I only need the Level and Logger imports and one private static final Logger field named after the class. For anything at fine level that builds a message from a Vector I guard the call with isLoggable(Level.FINE), so the strings are only built when fine logging is on. The dialogs, the return values and the order of operations all stay exactly as they are. Every new statement either logs or reads state.

The first spot is disable. Its second loop appends stored values that are not already in selectedDscps as bare numbers. Two things there deserve a warning. The first is a stored value outside 0 to 63. The editor path in addMatch refuses such values through validateIntegerFieldWithDefault, so one arriving from storage means the saved data came from elsewhere. The second is repeats. Each distinct stored value ends up in selectedDscps exactly once: the first loop adds table values found in the stored Vector, and the second loop adds anything indexOf does not find yet. So selectedDscps ends up shorter than the stored Vector exactly when the stored Vector repeats a value. That case matters, because populate sets locked whenever the sizes differ, and will then write the shorter list back even if the user changes nothing. I record the number of named entries right after the first loop. After the second loop I log at fine level the stored values, the named and numeric counts and the size of the offered list.

Take stored values [10, 10] as an example. Today disable shows a single entry for 10 and says nothing, and a later populate quietly stores [10]. With the new lines, disable logs a warning that the stored values contain repeats and that 1 of 2 are shown. The later write-back then makes sense to whoever reads the log. A second example is a stored [70]. If 70 has no table entry, the second loop shows the label "70" as before, and now a warning also notes that 70 lies outside 0 to 63.

In addMatch the most useful moment is right after the Integer is built. At that point the label and the value it resolved to are both known, along with whether the entry counts as named. On the named radio path the value comes from parseDscpValue, which strips the suffix and asks ClassMap.dscpValueOf. What that lookup returns for an unknown name probably is a sentinel outside 0 to 63. The numeric path has already been checked against 0 to 63, so a value outside that range can only come from a named label that failed to resolve, and I warn about it there. The duplicate refusal and the cap refusal both get a fine log just before their existing dialogs. The dialog text stays word for word, including the cap message's missing space between "8" and "values", which is user-visible text I leave alone.

After a successful add I log the label, the value, the index it went to and how many values are now chosen. I also check that the two parallel structures still have the same size. removeMatch gets the same treatment at its end: a fine log with the removed label, where it went (the offered list or the editor, following the existing isNamedValue test), how many values are left, and the same alignment check.

That check becomes a small private method, because three places need it: disable, add and remove. It compares namedValueList's model size with selectedDscps.size() and logs a warning with both sizes and the name of the step. I considered putting an assertion or an exception there. But the panel has never thrown on this, and a UI panel that starts throwing from a button handler changes behaviour the task does not ask for. A warning records the drift and leaves the user's session alone.

populate already computes locked. I turn the single-statement if into a block. When locked is true it logs the chosen values and the stored values they replace, then calls setDscpValues with the clone exactly as before. When locked is false a fine log notes the values are unchanged. The message is built before setDscpValues runs, so the logged "stored" values are the old ones.

onDeactivate empties the rule's Vector in place. That is the one destructive step in the panel, and today it is silent. I hold the Vector in a local variable, log its size and contents at fine level, and then call removeAllElements on that same Vector. The object is the one getDscpValues returned before, so the clearing works exactly as it did. The comment above it stays true.

The alternatives the code suggests are weaker. Logging inside valueChanged would fire on every selection change, including the ones disable and addMatch make through setSelectedIndex, and would say nothing about values. Logging in the key and mouse handlers would only show that an add or remove was asked for. Both paths end in addMatch or removeMatch anyway, so logging at those two points covers buttons, typed keys and double clicks alike.

There are a few edge cases. In disable, the last table entry is skipped by the first loop, so if its value is stored it is appended by the second loop as a bare number, and the range check applies to it too. If that entry's value is outside 0 to 63, the warning will fire. I accept that, since a stored value the editor would refuse is worth knowing about. removeMatch returns early when nothing is selected, before any logging, which is fine because nothing changed. The cap check in addMatch runs before anything is read, so its log says only that eight values are already chosen and lists them.

A test should pin down the following. With fine logging captured, a disable over stored [10, 10] emits the repeat warning and leaves one entry chosen. An out-of-range stored value emits the range warning. An add followed by a remove produces no alignment warning. A populate with an unchanged selection logs "unchanged" and does not call setDscpValues. A test should also confirm that every dialog text and every return value of apply and addMatch is the same with logging on and off.

Nothing here changes names or constructors. Both panel owners create the panel with only an applet and go on using it as before. The logger name is the class name, so it can be turned up on its own without touching the rest of the policy UI.

@@ -20,6 +20,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
@@ -38,6 +40,8 @@
   private DscpKeyHandler keyHandler = new DscpKeyHandler();
   private DscpListMouseHandler mouseHandler = new DscpListMouseHandler();
 
+  private static final Logger LOG = Logger.getLogger(TrafficMatchDscpPanel.class.getName());
+
   public TrafficMatchDscpPanel(ManagerApplet applet)
   {
     super(applet);
@@ -95,17 +99,32 @@
       }
 
     }
+
+    int namedCount = this.selectedDscps.size();
 
     // Stored values that are not in the table are appended as bare numbers, so the chosen list
     // holds named labels in table order first, then those numbers.
     for (int i = 0; i < values.size(); i++) {
       Integer v = (Integer)values.elementAt(i);
       if (this.selectedDscps.indexOf(v) == -1) {
+        if (v.intValue() < 0 || v.intValue() > 63) {
+          LOG.warning("Stored DSCP value " + v + " is outside 0 to 63");
+        }
         ((DefaultListModel)this.view.namedValueList.getModel()).addElement(v.toString());
         this.selectedDscps.add(v);
       }
 
     }
+
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Loaded DSCP values " + values + ": " + namedCount + " named, " + (this.selectedDscps.size() - namedCount) + " numeric, " + this.view.dscpValueList.getModel().getSize() + " offered");
+    }
+    // Each distinct stored value is shown once, so a shorter selection means repeats in storage,
+    // which populate then treats as a change.
+    if (this.selectedDscps.size() != values.size()) {
+      LOG.warning("Stored DSCP values " + values + " contain repeats; " + this.selectedDscps.size() + " of " + values.size() + " are shown");
+    }
+    checkAlignment("disable");
 
     this.view.namedValueRadio.setSelected(true);
     // Selecting the first offered entry means an add with the named radio has a value to take
@@ -150,8 +169,15 @@
         this.locked = true;
       }
     }
-    if (this.locked)
+    if (this.locked) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Writing DSCP values " + this.selectedDscps + " over stored " + values);
+      }
       cm.setDscpValues((Vector)this.selectedDscps.clone());
+    }
+    else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("DSCP values unchanged: " + values);
+    }
   }
 
   @Override
@@ -159,7 +185,11 @@
   {
     ClassMap cm = this.policyRule.getDefinition();
     // Leaving this panel empties the rule's DSCP values in place.
-    cm.getDscpValues().removeAllElements();
+    Vector values = cm.getDscpValues();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Clearing " + values.size() + " DSCP values on deactivate: " + values);
+    }
+    values.removeAllElements();
   }
 
   @Override
@@ -176,6 +206,9 @@
     // The cap is checked before anything is read, so a ninth value is refused even when it would
     // also be a duplicate.
     if (this.selectedDscps.size() == 8) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Refused DSCP entry: 8 values already chosen " + this.selectedDscps);
+      }
       StandardDialog2.showMessage(this.view, "Match on DSCP can have maximum of 8" + "values. New entry cannot be added.", 2);
 
       return;
@@ -215,7 +248,16 @@
 
     Integer value = new Integer(dscpValue);
 
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Resolved DSCP " + (isNamedValue ? "named" : "numeric") + " entry " + label + " to value " + dscpValue);
+    }
+    // The numeric path is already limited to 0 to 63, so only an offered label can land here.
+    if (dscpValue < 0 || dscpValue > 63) {
+      LOG.warning("Offered DSCP label " + label + " resolved to out-of-range value " + dscpValue);
+    }
+
     if (this.selectedDscps.indexOf(value) != -1) {
+      LOG.fine("Refused duplicate DSCP value " + dscpValue + " (" + label + ")");
       StandardDialog2.showMessage(this.view, "A Match on DSCP value of " + label + " already exists.", 2);
 
       return;
@@ -264,6 +306,11 @@
       this.view.dscpValueEditor.setText("");
     }
 
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Added DSCP match " + label + " (" + dscpValue + ") at index " + insertIndex + "; " + this.selectedDscps.size() + " of 8 chosen");
+    }
+    checkAlignment("add");
+
     updateButtons();
   }
 
@@ -323,7 +370,23 @@
       this.view.numericValueRadio.setSelected(true);
     }
 
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Removed DSCP match " + label + (isNamedValue ? "; returned to offered list" : "; returned to editor") + ", " + this.selectedDscps.size() + " left");
+    }
+    checkAlignment("remove");
     updateButtons();
+  }
+
+  /**
+   * Logs a warning when selectedDscps and namedValueList no longer hold the same number of
+   * entries, since every later remove relies on their indices matching.
+   */
+  private void checkAlignment(String where)
+  {
+    int listSize = this.view.namedValueList.getModel().getSize();
+    if (listSize != this.selectedDscps.size()) {
+      LOG.warning("DSCP selection out of step after " + where + ": " + this.selectedDscps.size() + " values, " + listSize + " labels");
+    }
   }
 
   /**
